On the item screen, a quantity typed by hand only counts after a half-second pause. If the user types 12 and saves straight away, the save can go ahead with the old quantity while the field shows 12. If they type 12 and tap plus or minus straight away, the step starts from the old number, and the typed 12 then overwrites the result.

Saving, plus and minus should always act on the number the user has just typed, and each typed number should count only once. Pausing after typing should behave as it does today. Otherwise carts end up with the wrong quantity.

Typed quantities take a slower route to the view model than everything else on this screen. The text watcher parses the field, raises anything below 1 to 1, and pushes the number into quantitySubject. The subscription in initQuantity debounces that subject by 500 ms, hops to the main thread and only then calls viewModel.onQuantityTextChanged. Until that half second of silence has passed, the number exists in the field and inside the debounce operator, and the view model knows nothing about it.

The other actions do not wait. The plus and minus listeners call viewModel.onIncrementQuantity and viewModel.onDecrementQuantity directly, and neither call carries a number, so the view model has to step from whatever quantity it already holds. onClickSave goes straight to viewModel.checkPINRequireStatus with the edit flag and the cart line id, and again no quantity is passed. The save that follows is therefore probably built from the view model's own quantity too.

Take a screen at quantity 1 where the user types 12 and presses save 200 ms later. Under the present lines onClickSave asks for the PIN status while the view model still holds 1. If no PIN is needed, the save probably runs at once with 1, although the user is looking at 12. About 300 ms later the debounce fires and delivers 12 to a view model that has already done its work. With a PIN screen in between, the timer usually wins the race, which makes the fault look random from the user's side.

The plus button fails differently. Starting again from 1, the user types 12 and taps plus within the window. The view model steps from 1, which should give 2, and then the waiting 12 arrives and replaces it. The user wanted 13 and ends up with 12, with the number probably jumping on screen along the way. Minus has the same defect, because its listener has the same shape.

The cause is that a typed number that is still waiting has no owner the rest of the fragment can reach. Debouncing itself is reasonable, since it stops typing 12 from being handled as 1 and then 12. What is missing is a way for an action that depends on the quantity to hand over the waiting number first, and a way to make sure that number is not handed over a second time when the timer expires.

So I keep the waiting number in a nullable field, pendingQuantity, and add one function, commitPendingQuantity, that takes it, clears the field and passes it to onQuantityTextChanged. When nothing is waiting it returns without touching the view model. The watcher fills the field, the debounce calls the function when typing pauses, and plus, minus and save call it before their own work. All of these run on the main thread, the debounced path included because of the existing observeOn, so a plain field is enough and no locking is needed.

The second half of that rule matters as much as the first. If the buttons merely sent the current text early and the subject still carried its own copy of the number, the plus case would still be wrong: the view model would get 12, step to 13, and then receive the debounced 12 again. For that reason the subject stops carrying a value and becomes a plain signal of type Unit that says typing has happened. The number lives in exactly one place, and once it is taken a late signal finds null and does nothing.

I considered removing the debounce altogether. That would fix the ordering, but every keystroke would reach the view model, and the observer that writes the quantity back into the field would then probably interfere while the user is still typing. Clearing the field to type a new number would turn it into 1 immediately. Reading the text field inside onClickSave and passing the number along is the other obvious route, but it needs a different view model call, and it does nothing for plus and minus.

With the new lines, typing 12 and pressing save after 200 ms calls onQuantityTextChanged with 12 and then checkPINRequireStatus, in that order. Typing 12 and tapping plus calls onQuantityTextChanged with 12 and then onIncrementQuantity, which should give 13, and the signal that fires later has nothing left to deliver. The order inside onClickSave is deliberate: the view model may answer the PIN question immediately, so the quantity has to be in place before the question is asked.

A few edge cases follow from the watcher. An emptied field, or a field holding 0, still counts as 1, because the lower bound is applied before the number is stored, so saving right after clearing the field hands over 1. Several quick taps on plus after typing commit the number on the first tap only, and the later taps simply step. If the user types 12, taps plus and then types 5 within the same half second, the new keystroke stores 5 and restarts the wait, so 5 is delivered once the pause is over.

There is one theoretical overlap: a signal that has already left the debounce and is queued for the main thread when another key is pressed. It would then deliver the newer number slightly early instead of the older one. That is harmless, since the newest typed number is the one that should win, and the next signal finds nothing waiting unless there has been more typing.

Nothing changes for the hosts. The dialog activity and the plain activity both create the fragment through newInstance and implement the VariantListener callbacks, and onClickSave keeps its name, its empty parameter list and its call that hides the keyboard. Errors in the debounced stream are still logged through error.log, and the pause stays at 500 ms. The comments that describe the subject as carrying the parsed number, and the overview of how typing reaches the view model, would become false, so they are reworded along with the code.

One assumption deserves checking in the view model: onQuantityTextChanged has to store the quantity before it returns. If it posted the value to be applied later, an increment called right afterwards could still read the old number. An ordinary setter is by far the likelier shape, given that the present debounced path relies on nothing more than that one call, but the whole fix leans on it.

Tests should pin the order and the count of calls against a mocked view model, with the debounce running on a controllable scheduler. Typing 12 and calling onClickSave should give onQuantityTextChanged with 12 before checkPINRequireStatus, and moving the clock past 500 ms should add no second call. The same pair belongs on plus and on minus. Typing 12 and only waiting should still give exactly one call with 12, and tapping plus with nothing typed should reach onIncrementQuantity without any call to onQuantityTextChanged.

@@ -3,9 +3,10 @@
  * then adds it to the shopping cart or updates an existing cart line. The fragment builds four
  * grid adapters and asks ChooseItemVariantViewModel to load either the cart line (when scItemId is
  * positive) or the item. It then mirrors the view model's LiveData into the adapters and views,
- * and forwards the user's selections back to the view model. Quantity typing reaches the view
- * model through a TextWatcher and a 500 ms debounced subject. Saving starts at onClickSave, may
- * pass through a PIN screen, then runs a stock check that saves, blocks, or offers an override.
+ * and forwards the user's selections back to the view model. A typed quantity is held by a
+ * TextWatcher and reaches the view model after a 500 ms pause, or at once when the user taps
+ * plus, minus or save. Saving starts at onClickSave, may pass through a PIN screen, then runs a
+ * stock check that saves, blocks, or offers an override.
  */
 package com.lannevan.ui.pos.items.choosevariant
 
@@ -109,10 +110,18 @@
     private var quantityBeforeChanges: Int = 0
 
     /**
-     * Receives every parsed quantity from the text watcher; created in initQuantity before the
-     * watcher is attached.
-     */
-    private lateinit var quantitySubject: PublishSubject<Int>
+     * Last typed quantity that the view model has not received yet, or null when nothing is
+     * waiting. The text watcher sets it and commitPendingQuantity takes it; both run on the main
+     * thread.
+     */
+    private var pendingQuantity: Int? = null
+
+    /**
+     * Signals that the user has typed in the quantity field; the number itself is kept in
+     * pendingQuantity, so a late signal cannot bring back a quantity that was already committed.
+     * Created in initQuantity before the watcher is attached.
+     */
+    private lateinit var quantitySubject: PublishSubject<Unit>
     private val disposables = CompositeDisposable()
 
     @Inject
@@ -563,23 +572,32 @@
     private fun initQuantity() {
         binding.layoutItemQuantity.chooseItemVariantPlus.apply {
             isEnabled = false
-            setOnClickListener { viewModel.onIncrementQuantity() }
+            setOnClickListener {
+                // The step has to start from the number in the field, so a typed quantity that is
+                // still waiting goes first.
+                commitPendingQuantity()
+                viewModel.onIncrementQuantity()
+            }
         }
         binding.layoutItemQuantity.chooseItemVariantMinus.apply {
             isEnabled = false
-            setOnClickListener { viewModel.onDecrementQuantity() }
+            setOnClickListener {
+                commitPendingQuantity()
+                viewModel.onDecrementQuantity()
+            }
         }
         quantitySubject = PublishSubject.create()
-        // debounce emits only after 500 ms without new input, so typing "12" sends one value, 12,
-        // rather than 1 and then 12. Results are delivered on the main thread, and errors are
+        // debounce emits only after 500 ms without new input, so typing "12" commits one value,
+        // 12, rather than 1 and then 12. If plus, minus or save has already committed it, the
+        // late signal does nothing. Signals are delivered on the main thread, and errors are
         // logged and end the subscription.
         disposables.add(
             quantitySubject.debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { quantity ->
-                        viewModel.onQuantityTextChanged(quantity)
+                    {
+                        commitPendingQuantity()
                     }, { error -> error.log() }
                 )
         )
@@ -587,6 +605,18 @@
             isEnabled = false
             addTextChangedListener(quantityTextWatcher)
         }
+    }
+
+    /**
+     * Hands a typed quantity that is still waiting to the view model, and does nothing when there
+     * is none. Anything that relies on the view model's quantity calls this first. For example,
+     * typing "12" and tapping plus at once sends 12 and then increments it.
+     */
+    private fun commitPendingQuantity() {
+        val quantity = pendingQuantity ?: return
+        // Cleared before the call, so each typed quantity is sent only once.
+        pendingQuantity = null
+        viewModel.onQuantityTextChanged(quantity)
     }
 
     private fun initRemoveButton() {
@@ -788,9 +818,12 @@
     /**
      * Public entry point for the host's save action. The view model answers with either the
      * PIN-required or the PIN-not-required event, which observeNavigatorEvent turns into the PIN
-     * screen or saveItem.
+     * screen or saveItem. A quantity typed just before the tap is committed first, so the save
+     * uses the number shown in the field.
      */
     fun onClickSave() {
+        // Must come before the PIN check, because its answer can lead straight into saveItem.
+        commitPendingQuantity()
         viewModel.checkPINRequireStatus(isEditMode(), scItemId)
         commonUtil.hideKeyboard(view)
     }
@@ -861,10 +894,10 @@
     private val quantityTextWatcher = object : TextWatcher {
         override fun afterTextChanged(input: Editable?) {
             // Text that is missing or parses below 1 becomes 1, so an empty or "0" field still
-            // sends 1 to the subject.
-            val quantity =
+            // counts as 1. The number waits here until typing pauses or an action commits it.
+            pendingQuantity =
                 input?.let { commonUtil.toInt(it.toString()) }?.coerceAtLeast(1) ?: 1
-            quantitySubject.onNext(quantity)
+            quantitySubject.onNext(Unit)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
